The option dialog for a sound can save it as an MP3 or make it the default ringtone, but it cannot make it the phone's notification sound or alarm sound. Any choice other than 0 or 1 does nothing. Users who want a sound for messages or for waking up have no way to set it from the app.

Choice 2 should set the sound as the default notification sound and choice 3 as the default alarm sound. Both should work like the ringtone option: the same write-settings check on API 23 and later, and a short confirmation that names which sound changed. Saving and the ringtone option must behave exactly as they do now.

Today `onChoiceSelected` has two branches. Choice 0 copies the raw resource into the Music folder through `RawResourceCopyTask`. Choice 1 makes the sound the default ringtone. Every other value falls through, so the listener does nothing. The ringtone branch builds an `android.resource://magic_sounds.soundmaker.example/` URI from `item.resourceId` and passes it to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. That type argument and the `RingtoneSetToast` confirmation are the only things tying the branch to ringtones. The same call with `TYPE_NOTIFICATION` or `TYPE_ALARM` changes the other two system sounds, so the platform already supports what is missing.

The permission handling carries over unchanged. Writing any of the three defaults needs the write-settings grant on API 23 and later. Below API 23 no grant is needed. When the grant is missing, the present branch sends the user to `android.settings.action.MANAGE_WRITE_SETTINGS` with the package URI and request code 404, and sets nothing. The notification and alarm options need exactly that check and exactly that fallback.

I will not copy the choice 1 block twice more with a different constant. That would make three twenty-line branches that differ in one argument and would drift apart the first time someone touches the authority string or the `SharedInstance` setup. Instead I move the whole body of the choice 1 branch into a private method that takes the `RingtoneManager` type. Choices 1, 2 and 3 each become a single call with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. The method keeps, in the same order, the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity.self)` test, the synchronized lazy creation of `SharedInstance.instance`, the URI and the fallback intent. The only change inside is that the type is passed through.

The confirmation needs more care. The ringtone path posts `new RingtoneSetToast(manager)` to the UI thread. That class lives elsewhere, and judging by its name its text probably speaks of the ringtone. Showing it after setting an alarm would tell the user the wrong thing. I keep `RingtoneSetToast` for `TYPE_RINGTONE` so the ringtone option looks exactly as before. For the other two types I add a small private static nested `Runnable` that shows a short `Toast` reading "Notification sound set" or "Alarm sound set". A named runnable class matches how this file already hands work to other code, for example `SettingsDialogClickListener`. The toast text is chosen from the type inside `run`, so one class serves both. `android.widget.Toast` is platform code and needs one new import.

I could instead change `RingtoneSetToast` to take a type. I leave that class alone because other code may rely on it, and this change only has to touch this listener.

The helper reads `activity` and `item` from the listener's fields, as the current branch does. It therefore needs no other parameters, and the public constructor and the two public fields stay as they are. `MainSoundHandler` creates the listener with `new MainPermissionChoiceListener(activity, sound)` and passes it to a `ChoiceDialog`. That call still compiles and behaves the same.

Which indices the dialog offers is decided elsewhere. The dialog probably has to list the two new entries at positions 2 and 3 before users can reach them. This listener only has to map those indices correctly, and it stays harmless if they are never passed.

Consider choice 2 on an API 30 device where the app already holds write-settings. With item `resourceId` 2131755012, nothing happens today. After the change, the notification default becomes `android.resource://magic_sounds.soundmaker.example/2131755012` and the toast reads "Notification sound set". Choice 3 on the same device sets the alarm default to the same URI and shows "Alarm sound set".

Now choice 1 with the same item on an API 26 device without the grant. Today it starts the write-settings screen for request code 404 and sets nothing. After the change it does exactly the same. Choices 2 and 3 on that device now also lead there instead of doing nothing. A value such as 4, or -1 from a dismissed dialog, still matches no branch and still does nothing.

There are two edge cases. Below API 23, `canWrite` is never evaluated because the `||` short-circuits, and that holds for all three types since the condition is shared. An item with `resourceId` 0 is rejected on the save path by its explicit check, but the ringtone path has never checked it. I keep that behaviour for all three types rather than quietly adding a check to only the new ones, because the task is to add options and not to change how the existing one validates.

Two comments have to be updated. The header says choice 1 is the ringtone and other choices do nothing, which would become false, so I extend it to name choices 2 and 3. The comment at the write-settings fallback says the ringtone is not set on that path. It now covers all three sounds, so it should say the chosen sound is not set.

A test should pin down four things. The type passed to `setActualDefaultRingtoneUri` must be `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` for choices 1, 2 and 3. Without the grant on API 23 and later, every one of them must start the write-settings screen with code 404 and set nothing. Choice 1 must still post a `RingtoneSetToast`. Choices outside 0 to 3 must leave every system default untouched.

@@ -2,8 +2,9 @@
  * Carries out the main screen's option dialog for one raw sound item. Choice 0 saves the sound as
  * an MP3: when storage permissions are held it fills RawResourceCopyTask's static fields and
  * starts the task, and otherwise it shows a rationale dialog or requests the permission. Choice 1
- * makes the sound the default ringtone, first sending the user to the write-settings screen when
- * that grant is missing on API 23 and later. Other choices do nothing.
+ * makes the sound the default ringtone, choice 2 the default notification sound and choice 3 the
+ * default alarm sound, each first sending the user to the write-settings screen when that grant is
+ * missing on API 23 and later. Other choices do nothing.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -90,27 +92,59 @@
                 activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         } else if (choice == 1) {
-            // Changing the system ringtone needs the write-settings permission, which is checked
-            // from API 23 on; below it, no grant is needed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity.self)) {
-                synchronized (SharedInstance.class) {
-                    if (SharedInstance.instance == null) {
-                        SharedInstance.instance = new SharedInstance();
-                    }
+            setDefaultSound(RingtoneManager.TYPE_RINGTONE);
+        } else if (choice == 2) {
+            setDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        } else if (choice == 3) {
+            setDefaultSound(RingtoneManager.TYPE_ALARM);
+        }
+    }
+
+    // Makes the item the system default for the given RingtoneManager type (ringtone,
+    // notification or alarm).
+    private void setDefaultSound(int type) {
+        // Changing a system sound needs the write-settings permission, which is checked
+        // from API 23 on; below it, no grant is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity.self)) {
+            synchronized (SharedInstance.class) {
+                if (SharedInstance.instance == null) {
+                    SharedInstance.instance = new SharedInstance();
                 }
-                MainActivity manager = activity.self;
-                // The URI names the raw resource by id under a fixed package authority rather than
-                // a copied file, so this path needs no storage permission.
-                Uri toSet = Uri.parse("android.resource://magic_sounds.soundmaker.example/" + item.resourceId);
-                RingtoneManager.setActualDefaultRingtoneUri(manager, RingtoneManager.TYPE_RINGTONE, toSet);
+            }
+            MainActivity manager = activity.self;
+            // The URI names the raw resource by id under a fixed package authority rather than
+            // a copied file, so this path needs no storage permission.
+            Uri toSet = Uri.parse("android.resource://magic_sounds.soundmaker.example/" + item.resourceId);
+            RingtoneManager.setActualDefaultRingtoneUri(manager, type, toSet);
+            if (type == RingtoneManager.TYPE_RINGTONE) {
                 manager.runOnUiThread(new RingtoneSetToast(manager));
             } else {
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.self.getPackageName()));
-                // Started for a result with request code 404; the ringtone is not set on this
-                // path.
-                activity.startActivityForResult(intent, 404);
+                manager.runOnUiThread(new DefaultSoundSetToast(manager, type));
             }
+        } else {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.parse("package:" + activity.self.getPackageName()));
+            // Started for a result with request code 404; the chosen sound is not set on this
+            // path.
+            activity.startActivityForResult(intent, 404);
+        }
+    }
+
+    // Confirms a changed notification or alarm sound; the ringtone keeps its own toast.
+    private static final class DefaultSoundSetToast implements Runnable {
+
+        private final MainActivity activity;
+        private final int type;
+
+        DefaultSoundSetToast(MainActivity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Override
+        public final void run() {
+            String message = type == RingtoneManager.TYPE_ALARM ? "Alarm sound set" : "Notification sound set";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
